The five tuning bars (stability, aileron, elevator, throttle, rudder) can only be changed one at a time through their setters. There is no single way to put them all back to neutral, so a settings screen cannot offer "restore defaults" without hard-coding 100 itself.

The bar values live in five private ints, each initialised to the literal 100. The comment on those fields says 100 is the neutral point where the Cal functions leave a parameter unchanged. Outside code can reach them only through the paired getters and setters. Today, a settings screen that wants to undo a user's custom tuning has to call all five setters with a literal 100. That repeats a magic number the Cal curves depend on, and it risks missing one bar.

I want the neutral value named once in this class, with the five initialisers using that name, plus one public call that puts every bar back to it. Keeping the constant here, next to the fields and the Cal curves, makes the "100 means 1x" rule live in one place. I considered clamping values in the setters instead. That would change what existing callers get for out-of-range input, and it solves a different problem. A bulk reset is purely additive, so every current getter and setter behaves exactly as before.

The reset only touches the in-memory fields. It does not write the save file and does not raise setting_change, because the meaning of that flag belongs to the callers. A screen that wants the defaults to persist still calls save afterwards. The stored format is unchanged, since save and load still write and read the same five ints in the same order. The reset also does not re-run setLevel. At level 7 the new values take effect the next time setLevel is called, as with any setter today.

For an example, take the stability bar after setStableVal(60). getStableVal returns 60, and CalFlat(flatX, 60) scales by 100 - 40 * 1.8 = 28, so about 0.28x. After the reset, getStableVal returns 100 and CalFlat gives exactly 1x. Likewise, a throttle bar of 50 gives 0.7x through CalPropeller and returns to 1x once reset. A test should set all five bars to different non-default values, call the reset, and check that every getter returns the named default. It should also check that each Cal function given that default returns its base unchanged.

@@ -94,6 +94,11 @@
 	private static	int		thr_b_val = 100;
 	private static	int		rud_b_val = 100;
 
+	/**
+	 * Neutral bar value; the Cal functions return their base unchanged for it.
+	 */
+	public static final int BAR_DEFAULT_VAL = 100;
+
 	public static	boolean	setting_change = false;
 
 	public static	int		select_player_type = 7;
@@ -159,6 +164,17 @@
 
 	public static void setRudVal(int val) {
 		rud_b_val = val;
+	}
+
+	/**
+	 * 全バーの値を初期値に戻す（保存はしない）
+	 */
+	public static void resetBarVals() {
+		stable_b_val = BAR_DEFAULT_VAL;
+		ail_b_val = BAR_DEFAULT_VAL;
+		ele_b_val = BAR_DEFAULT_VAL;
+		thr_b_val = BAR_DEFAULT_VAL;
+		rud_b_val = BAR_DEFAULT_VAL;
 	}
 
 	/**
